The time helpers and the session-cookie extraction fail silently. `getDate` swallows both parse errors and unexpected exceptions with empty catch blocks. `getAssetDate` and `isTimeCompleted` send failures to `printStackTrace` instead of the app log. A timestamp ahead of the clock quietly yields null or false, which is what happens when a caller passes milliseconds instead of seconds. `saveSesssionId` drops a missing or malformed `Set-Cookie` header with no trace.

These failures should show up in logcat under one tag with enough context to trace them. Return values must not change, and the cookie value itself must never be written to the log.

The helpers in the lower half of this class absorb errors rather than report them. `getDate` parses a seconds timestamp with `Long.valueOf` and hands the result to `getAssetDate`. It wraps this in two catch blocks: one for `NumberFormatException` and one for `Exception`. Both are empty. A caller that passes a date string, or a value with stray characters, gets "" back and nobody ever learns why the age column is blank. `saveSesssionId` ends in `catch (Exception ex) { }`, so a login response without a usable `Set-Cookie` header leaves the stored session untouched and produces nothing to look at.

`getAssetDate` and `isTimeCompleted` do at least react to exceptions, but only through `ex.printStackTrace()`. On Android that goes to the system error stream, not to a tagged log entry, so it is hard to filter and carries no hint of which input caused it. Those exceptions are also unlikely, since the body is plain long arithmetic. The more probable silent failure lies elsewhere.

Both methods multiply their argument by 1000L and subtract it from `System.currentTimeMillis()`. If a caller passes milliseconds where seconds are expected, the product lands far in the future and `dateDifference` becomes hugely negative. Java's division truncates toward zero, so every derived field (second, minute, hour, day, week, year) is zero or negative. In `getAssetDate` no branch matches and the method returns null, which the comments already describe as the future-timestamp case. In `isTimeCompleted` no branch matches for a positive `minutes`, and the method returns false. Either way a unit mistake looks exactly like "less than a second ago" or "not yet time", with no diagnostic.

I plan to import `android.util.Log` and add one private `TAG` constant. Then I will route these failure paths through it. Android's logger is already on the platform the class depends on, so no new library is involved. One tag makes every message from the class filterable together.

I am deliberately not touching the many preference getters and setters. Their failure modes are null contexts and ignored `commit()` results, which is a different concern. I also want the change to stay on the parsing and time helpers and the cookie extraction, where bad input is actually expected.

In `getDate` the `NumberFormatException` branch will log a warning that quotes the rejected timestamp. The general `Exception` branch will log an error that includes the throwable. The method still returns "" in both cases because `relativeDate` is set to "" before the try, and the comment above that block remains accurate. For example, `getDate(context, "abc")` returns "" today and still returns "". After the change logcat also shows that "abc" is not a whole number of seconds.

For the future-timestamp case I plan to add one more `else if` to the end of each branch chain, testing `dateDifference < 0`. It only logs. Because every field is non-positive when the difference is negative, the earlier branches in `getAssetDate` can never have matched, so the result stays null. In `isTimeCompleted` the new branch comes after `minute >= minutes`. A caller passing zero or a negative `minutes` with a future timestamp can still get true from the existing branch and never reach the log. Everyone else still falls through to `return false`. The message gives the raw value and how many milliseconds ahead of the clock it lies, and says seconds since the epoch are expected.

Take a timestamp such as 1700000000000 passed to `getAssetDate`. Multiplied by 1000 it is on the order of 10^15 milliseconds, far ahead of any current clock. Today it returns null silently. Afterwards it still returns null, but logs a warning naming that value and the gap. A genuine seconds value a few minutes old behaves exactly as now: for instance "5 m", with no log line.

The `printStackTrace` calls in both catch blocks become `Log.e` calls that pass the throwable and the input. `getAssetDate` still sets "NA" and `isTimeCompleted` still returns false. Those outcomes are part of the contract callers see, so they stay.

`saveSesssionId` needs the most care, because the cookie is a credential. I will check for a null header before the try and log a warning that no `Set-Cookie` header was present. Returning early there matches today's outcome: the null dereference inside the try was caught and nothing was saved. The catch block will log a warning with the exception and only the header's length, never its text. The length is enough to distinguish an empty value from a truncated one.

The extraction expression itself stays unchanged. A header with no '=' still saves everything before the first ';', as it does now. A header with no ';' still throws inside the try and saves nothing, now with a log entry. The comment inside the method claims a missing header throws inside the try. That will no longer be true, so I will reword it to cover only the separator case. A null `headers` argument still throws from `headers.get` before any check, as it does today.

A Robolectric test can pin this down. `getDate` with "abc" should still return "" and leave a warning under the tag in `ShadowLog`. `getAssetDate` with a millisecond-sized value should still return null and leave a warning. `isTimeCompleted` with a far-future value and 15 minutes should still return false and leave a warning.

For `saveSesssionId`, a test should feed headers without `Set-Cookie` and headers with a cookie lacking ';'. It should assert that nothing is saved and that a warning is logged. It should also assert the logged message does not contain the cookie text. A well-formed "SID=abc123; Path=/" should still save "abc123" and produce no log line.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import in.nortavan.utils.NortavanUtils;
 
@@ -24,6 +25,12 @@
  * some of the application properties are stored to shared preferences
  */
 public class AppPropertiesUtil {
+
+    /**
+     * Log tag for the diagnostics below. Only the time and parsing helpers and the session header
+     * extraction log; the preference getters and setters stay silent.
+     */
+    private static final String TAG = "AppPropertiesUtil";
 
     /**
      * This flag lives only in memory, so it starts false in every new process and is never written
@@ -591,7 +598,11 @@
                 long timeMillis = Long.valueOf(timestamp);
                 relativeDate = getAssetDate(timeMillis);
             } catch (NumberFormatException exception) {
+                // The caller still gets "", but the rejected text is logged so that a wrong format
+                // (for example a date string instead of epoch seconds) can be traced.
+                Log.w(TAG, "getDate: timestamp is not a whole number of seconds: \"" + timestamp + "\"");
             } catch (Exception exception) {
+                Log.e(TAG, "getDate: failed to format timestamp \"" + timestamp + "\"", exception);
             }
         }
         return relativeDate;
@@ -650,9 +661,16 @@
             {
                 relativeDate = String.valueOf(second) +" s";
             }
+            else if (dateDifference < 0)
+            {
+                // No unit can match a time ahead of the clock, so the result stays null. This is
+                // what a value in milliseconds instead of seconds looks like, so it is logged.
+                Log.w(TAG, "getAssetDate: timestamp " + regDate + " is " + (-dateDifference)
+                        + " ms in the future; expected seconds since epoch");
+            }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getAssetDate: failed to compute age of timestamp " + regDate, ex);
             // Any exception while computing turns the result into the literal "NA" instead of
             // null.
             relativeDate = "NA";
@@ -819,9 +837,16 @@
             {
                 return true;
             }
+            else if (dateDifference < 0)
+            {
+                // Falls through to false as before; logged because a future time usually means
+                // the timestamp was given in milliseconds instead of seconds.
+                Log.w(TAG, "isTimeCompleted: timestamp " + timeMillis + " is " + (-dateDifference)
+                        + " ms in the future; expected seconds since epoch");
+            }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "isTimeCompleted: failed for timestamp " + timeMillis + " and minutes " + minutes, ex);
             return false;
         }
 
@@ -1082,12 +1107,19 @@
         // OkHttp's Headers.get returns the last value for that name, or null when the response has
         // no Set-Cookie header.
         String sessionId = headers.get("Set-Cookie");
+        if (sessionId == null) {
+            Log.w(TAG, "saveSesssionId: response has no Set-Cookie header, session id not saved");
+            return;
+        }
         try {
             // Keeps the text between the first '=' and the first ';', so "SID=abc123; Path=/"
-            // saves "abc123". A missing header, or a value with no ';', throws inside this try and
-            // nothing is saved.
+            // saves "abc123". A value with no ';' throws inside this try and nothing is saved.
             NortavanUtils.getInstance().saveToSharedPreference(context, "sessionId", sessionId.substring(sessionId.indexOf("=") + 1, sessionId.indexOf(";")));
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            // The cookie is a credential, so only its length is logged, never its text.
+            Log.w(TAG, "saveSesssionId: could not extract or save session id from Set-Cookie header"
+                    + " (length " + sessionId.length() + ")", ex);
+        }
     }
 
     public static void getPollItemBackGroundColor() {
